The account info page shows the account's intro in a scrollable text box, so a long intro pushes the reader into scrolling a small box from the start, with no short summary and no sign of how much text there is. The intro should start collapsed to a few lines ending in an ellipsis. Tapping a cut-off intro should show the full text, still scrollable. Back should fold it again before leaving the page. The reader's choice should survive the page being shown again. Intros short enough to fit should behave as they do now.

Today every onShow calls initViews, and all initViews does is give mTvAccountIntro a ScrollingMovementMethod. The intro is always shown in full inside whatever box the layout gives it. A long text can only be read by dragging inside that box, and nothing tells the reader that more text lies below the visible part. AccountInfoRequest fills in the text once a response comes back, so the view's display setup has to be in place before that, and it is: initViews runs before loadAccountInfo in onShow.

What I want is a collapsed and an expanded state for the intro. Collapsed shows at most a fixed number of lines, ending in an ellipsis. Expanded shows everything and keeps the current scrolling behaviour. One private method should own the switch, setting introExpanded and configuring the view to match. initViews then just reapplies the current state, and anything else that needs to change the state goes through that same method. I keep the state in a field rather than resetting it in initViews. The page refetches on every show, so coming back from a page above it would otherwise fold an intro the reader had just opened.

I pick four lines as the collapsed height and name it COLLAPSED_INTRO_LINES, so the number sits in one place instead of being repeated in the state method. The collapsed branch drops the movement method, sets maxLines to four, sets the ellipsize mode to TextUtils.TruncateAt.END and scrolls back to 0, 0. An ellipsis does not combine well with a scrolling movement method, and a scroll offset left over from the expanded state would show a clipped middle section instead of the start. The expanded branch clears the ellipsize mode, lifts maxLines to Integer.MAX_VALUE and puts ScrollingMovementMethod back. That is what the present code does, so the expanded state matches what readers see today, except that any line limit the layout sets on the view is replaced.

The intro has to receive taps, so its BindView annotation gains the same listener form that mRlSeeAccountMsg already uses. That form probably binds the page itself as the click listener, which is why onClick exists with its empty switch. onClick gets a case for R.id.tv_account_intro. One Android detail matters here. TextView.setMovementMethod(null) resets the view's clickable, focusable and long-clickable flags when no movement method remains, which would silently cancel the listener that binding installed. So the state method ends by calling setClickable(true) in both branches, with a comment explaining why.

The obvious design is to toggle on every tap, but I decide against it. In the expanded state the text scrolls by dragging inside the view. A drag that starts and ends inside the view still ends in a click, because the base View touch handling only cancels the press when the finger leaves the view's bounds, not when it moves past the touch slop. A toggle on tap would fold the intro at the end of almost every scroll gesture. So a tap only ever expands. Folding is done by back, which is the usual way to undo a "show more" on Android anyway.

That leads to onBackClick. Before its present logic, I check whether the intro is expanded and this page is the top page. If both hold, it folds the intro and returns without calling the base handling. The top-page condition matters. When another page sits above this one, onBackClick already hides this page with animation, and the back press clearly belongs to the page on top, so the intro state must not swallow it. TitleBarPage probably also routes its title bar back button through onBackClick, so that button folds the intro first too. I think that is consistent rather than surprising.

A short intro gives an edge case. If the text fits in four lines, a tap would switch to the expanded state with no visible change, and the next back press would then be used up folding nothing. The reader would have to press back twice to leave. To avoid that, the tap only expands when the collapsed text is actually cut off. isIntroTruncated asks the TextView's Layout for the ellipsis count of its last displayed line. With maxLines at four and END ellipsizing, the laid-out line count is at most four, and the ellipsis lands on the last one, so a count above zero means text was hidden. Before the first layout getLayout can return null, and a view with no lines has nothing to check. Both cases count as not truncated, and the tap is ignored.

As a worked example, take an intro that wraps to ten lines in the view. Under the present lines all ten are laid out, the box shows as many as its height allows, and the rest is reached by dragging. Under the new lines the page opens with four lines, the fourth ending in an ellipsis. A tap lays out all ten, with scrolling as before. If the reader drags halfway down and presses back, the page stays, the intro returns to four lines with the scroll offset at zero, and a second back leaves the page as it does today.

Now take a two line intro. Today it shows two lines and dragging does nothing visible. With the change it still shows two lines with no ellipsis. getEllipsisCount on line index 1 returns zero, so a tap does nothing, introExpanded stays false, and a single back press leaves the page exactly as it does now.

Several things stay as they are. loadAccountInfo, the request, showRetryDialog and the retry path are untouched, and so is the constructor. The one caller still builds the page with an id and true, and gets the same requests. The views written by AccountInfoRequest keep their names and package-private access. Only the intro's binding gains a listener, and that does not change the field's type or name. The rl_see_account_msg branch of onClick still falls into default and does nothing.

The comment at the top of the file says each onShow makes the intro scrollable. That stops being true, since onShow now applies whichever state is current, and scrolling only exists when expanded. I reword that sentence. The new field, the constant and the two helper methods get short Chinese comments like the rest of the page's own documentation. The new imports are Layout and TextUtils from android.text, both platform classes beside the ScrollingMovementMethod import already there.

A question that still needs checking on a device is how the layout sizes the intro view. If it has a fixed height, which seems likely given that the present code makes it scroll, the expanded state behaves just like today. If it uses wrap_content with a maxLines in the XML, the expanded state now grows past that limit. Then the page container, probably scrollable itself, takes over. I accept that, because the expanded state is supposed to show the full text.

A test should pin down several things. On first show the intro has maxLines four, END ellipsizing, no movement method, and is still clickable. A tap on a long intro switches to unlimited lines with ScrollingMovementMethod. A tap on a short intro changes nothing. Back on the top page with the intro expanded folds it, resets the scroll to zero and keeps the page open, while back with the intro collapsed behaves as it does now. Showing the page again after it was expanded keeps it expanded, even though onShow calls initViews again.

@@ -1,12 +1,16 @@
 /*
  * Loads one account's profile from the server and shows its logo, name and summary. Each onShow
- * makes the intro text scrollable, opens a loading dialog and sends a JSON request whose URL and
+ * applies the intro's collapsed or expanded state (collapsed shows a few lines with an ellipsis,
+ * a tap on a cut-off intro expands it into scrollable full text, back folds it again), opens a
+ * loading dialog and sends a JSON request whose URL and
  * id key depend on useBizId. AccountInfoRequest carries the page, fills its views on success and
  * calls showRetryDialog otherwise. ReloadCallback then either runs loadAccountInfo again or closes
  * the page.
  */
 package com.rallano.kk.pages.account.info;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 @PageLayout(R.layout.page_accounts_info)
 public class AccountInfoPage extends TitleBarPage implements View.OnClickListener {
 
+    /**
+     * 简介收起时最多显示的行数
+     */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
     // 账号资料查看
     @BindView(listener = View.OnClickListener.class, value = R.id.rl_see_account_msg)
     private View mRlSeeAccountMsg;
@@ -44,7 +53,7 @@
     ImageView mIvAccountLogo;
     @BindView(R.id.tv_account_name)
     TextView mTvAccountName;
-    @BindView(R.id.tv_account_intro)
+    @BindView(listener = View.OnClickListener.class, value = R.id.tv_account_intro)
     TextView mTvAccountIntro;
 
     /**
@@ -54,6 +63,10 @@
     private boolean useBizId;
     private int accountId;
     private UserInfo userInfo;
+    /**
+     * 简介是否已展开；页面重新显示时保留用户的选择
+     */
+    private boolean introExpanded;
 
     /**
      * @param accountId 账号ID
@@ -79,6 +92,11 @@
 
     @Override
     protected void onBackClick() {
+        // 简介展开且本页在最上层时，返回先收起简介，而不是离开页面
+        if (introExpanded && activity.getPageManager().getTopPage() == this) {
+            setIntroExpanded(false);
+            return;
+        }
         // When another page sits above this one, this page is hidden with animation before the
         // base back handling runs.
         if (activity.getPageManager().getTopPage() != this) {
@@ -88,7 +106,38 @@
     }
 
     private void initViews() {
-        mTvAccountIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+        setIntroExpanded(introExpanded);
+    }
+
+    /**
+     * 设置简介的展开状态：收起时最多显示 COLLAPSED_INTRO_LINES 行并以省略号结尾，
+     * 展开时显示全文并可滚动
+     */
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            mTvAccountIntro.setEllipsize(null);
+            mTvAccountIntro.setMaxLines(Integer.MAX_VALUE);
+            mTvAccountIntro.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            mTvAccountIntro.setMovementMethod(null);
+            mTvAccountIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            mTvAccountIntro.setEllipsize(TextUtils.TruncateAt.END);
+            mTvAccountIntro.scrollTo(0, 0);
+        }
+        // setMovementMethod 会重置可点击状态，这里恢复以便点击仍能展开简介
+        mTvAccountIntro.setClickable(true);
+    }
+
+    /**
+     * 简介在收起状态下是否被截断（末行带省略号）
+     */
+    private boolean isIntroTruncated() {
+        Layout layout = mTvAccountIntro.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     final void loadAccountInfo() {
@@ -129,6 +178,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_account_intro:
+                // 仅在收起且被截断时展开；展开后的点击可能来自滚动拖动，因此收起交给返回键
+                if (!introExpanded && isIntroTruncated()) {
+                    setIntroExpanded(true);
+                }
+                break;
             default:
                 break;
         }
